The booking page works only when the work type list loads without trouble. Once the cached list is older than a week it is not used at all, even as a fallback. A refresh that fails or comes back broken leaves every button showing "暂无数据" for as long as the page lives. An empty or non-JSON reply, or a cached entry without data, can even crash the page. The page should keep using the last good list until a valid one arrives, and should never store or take up a broken reply. A tap made while no list is loaded should ask the server again, but not on every tap.

Today initWidget takes one of two paths. If more than HelpClass.SevenDays has passed since OldTime, it calls getWorkKind and never reads the database. Otherwise it reads the cached string, parses it with gson, and requests again if the result is null, the string is empty, or the list size is 0. When the cache is stale, mPrepareIndex therefore stays null until a reply arrives, and every tap ends in matchingWorkType's else branch with "暂无数据".

The reply path makes this worse. handleMessage calls msg.obj.toString() and passes the result to gson.fromJson, then reads mPrepareIndex.data straight away. Gson returns null for an empty string, so an empty reply gives a NullPointerException. A body that is not JSON makes fromJson throw JsonSyntaxException, which nothing catches. A reply that parses but has no data or no list sets mPrepareIndex to null. That throws away whatever was loaded before, and with a stale cache there was nothing loaded anyway. Nothing ever requests again until the page is created anew.

The cache path has its own hole. The condition there tests mPrepareIndex == null and prepareStr.equals(""), then mPrepareIndex.data.list.size(). A stored entry that parses but has no data would throw there, because only handleMessage checks data and list for null. An empty list also gets in by the reply path. handleMessage accepts {"data":{"list":[]}}, writes it to the database and saves OldTime. The buttons then show the toast until the next page creation.

So I want one rule for what counts as a usable list, applied the same way to the cached text and to the reply. The text must be non-null and non-empty, it must parse, and it must give a PrepareIndex whose data and list are both non-null and whose list is not empty. I am putting that in a small private parser that returns null for anything that fails the rule and catches JsonSyntaxException instead of letting it escape. gson and TypeToken are already used here, and JsonSyntaxException comes from the same library, so the only new import is that exception class. After this, mPrepareIndex only ever holds a list that passed the rule, or null.

With the parser in place, initWidget always reads the cache first. If the cached text passes, it becomes mPrepareIndex and prepareStr. Then the page requests the list when the cache is older than HelpClass.SevenDays or when no usable list is loaded. A stale cache thus keeps the buttons working while the refresh runs, and keeps them working if the refresh fails. I considered keeping the two branches and only adding a fallback in handleMessage for failure. But that still leaves the buttons dead while the request is in flight, and it splits the same parse and check over two places, so loading first is cleaner.

In handleMessage the reply is parsed into a local and only taken up when it passes. Only then do prepareStr and mPrepareIndex change, the string is saved and OldTime is written from time. A reply that fails the rule breaks out and leaves both the loaded list and the stored cache as they were. It also leaves OldTime alone, so the next page creation still sees a stale or missing cache and asks again. The existing comment about the write order stays true. I extend it to say a tap can also trigger the new request. msg.obj being null now counts as an unusable reply instead of a crash.

The last gap is a page that stays dead after a failed load. In matchingWorkType's else branch, which runs when no list is loaded, I keep the toast text exactly as it is and call getWorkKind after it. The case where a list is loaded but the tapped type id is missing is left alone. That case still only toasts, because re-requesting would not obviously help and the task does not ask for it.

Retrying on every tap could flood the server if someone hammers a button while the network is down. I do not know how Common.getDataFromHttp reports failure. It probably never delivers a message at all in some cases, so an in-flight flag cleared by handleMessage could stay set forever and block all retries. A time-based throttle avoids that dependency. getWorkKind remembers when it last sent a request and returns early if fewer than a fixed interval of milliseconds have passed since then. I am using ten seconds. The remembered time starts at zero, so the first request from initWidget always goes through. Because the throttle sits inside getWorkKind, it covers the call from initWidget as well as the tap path.

The throttle has one side effect. If the fragment's view is rebuilt within ten seconds of a request, initWidget's call is skipped. That is harmless, because the earlier request's reply still lands in the same handler and fragment. Saving time as OldTime keeps its current meaning, counting from page creation. A reply triggered by a tap much later still stores the time the widgets were built, as the field comment says.

Example one: OldTime is eight days old, the cache holds a valid list including id "1000000", and the server answers with an empty body. Today initWidget skips the cache and requests. handleMessage gets null from gson and throws on mPrepareIndex.data. With the new lines the cached list is loaded before the request, the empty reply parses to null and is ignored, and btn1 opens PrepareStep1_Act with the cached entry for "1000000". The database and OldTime are untouched, so the next page creation tries again.

Example two: the cache is valid, but the user opened the page after the week had passed. The reply is {"data":{"list":[]}}. Today that reply is accepted, overwrites the good cache, saves OldTime, and every tap toasts. With the new lines the empty list fails the rule, the stale but good list stays in use and in the database, and OldTime is not moved forward.

This behaviour differs in ways a caller could notice. A reply with an empty list is no longer written to the database, whereas before it was stored and its time saved. A tap with no list loaded now also sends a request. The stored format stays the raw reply text as before, and the request URL, token and what code stay the same. The toast texts are unchanged, and so is the first-match search over ids. The header comment describes the old load rules and "every button only shows a toast", so it has to be rewritten. The comment on mPrepareIndex gains the invariant.

A test should pin down a few things. A stale but valid cache is usable right after initWidget. Empty, null, non-JSON, data-less and empty-list replies leave mPrepareIndex and the stored string unchanged and do not write OldTime. A valid reply replaces both and saves time. Two taps within the interval with no list loaded send one request. A cached entry without data no longer throws in initWidget but leads to a request.

@@ -2,9 +2,11 @@
  * Shows the booking page, where twelve buttons, each tied to a fixed work type id, open
  * PrepareStep1_Act with the matching entry of a work type list. That list is cached in the
  * database as the raw JSON reply, and the time it was saved is kept in preferences as OldTime.
- * initWidget uses the cache unless it is older than HelpClass.SevenDays or unusable, in which case
- * it requests the list. handleMessage then parses the reply and stores it. Until a list is loaded,
- * every button only shows a toast.
+ * initWidget always loads a usable cache first, so the buttons work at once, and requests the list
+ * as well when the cache is older than HelpClass.SevenDays or unusable. handleMessage then parses
+ * the reply and, only if it holds a list, replaces the loaded list and stores it; a bad reply keeps
+ * whatever list was loaded before. While no list is loaded, a button shows a toast and asks for the
+ * list again, at most once every RETRY_INTERVAL milliseconds.
  */
 package com.ws.pangayi.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ws.east_homemaking.R;
 import com.ws.pangayi.BaseFragment;
@@ -44,7 +47,21 @@
 	 */
 	HomeFagment.WorkKind mWorkKind = new HomeFagment.WorkKind();
 
+	/**
+	 * Only ever holds a list that passed parseWorkKinds, or null while none is loaded.
+	 */
 	HomeFagment.PrepareIndex mPrepareIndex = null;
+
+	/**
+	 * Shortest gap between two requests for the work type list, so repeated taps on the buttons
+	 * while the list is missing do not flood the server.
+	 */
+	private static final long RETRY_INTERVAL = 10 * 1000;
+
+	/**
+	 * When the list was last requested; zero lets the first request through.
+	 */
+	long lastRequestTime = 0;
 
 	@Override
 	protected int getContentViewID() {
@@ -71,24 +88,19 @@
 		db = new DatabaseService(getActivity());
 		long oldTime = getLongFromSP("SpName", "OldTime");
 		time = new Date().getTime();
-		// refresh the cached work types once a week
-		if (time - oldTime > HelpClass.SevenDays) {
+		// The cache is loaded even when it is stale, so the buttons work at once and keep
+		// working if the refresh fails. An unusable cache leaves the loaded list as it is.
+		db.open();
+		String cached = db.getWorkTypeMes();
+		db.close();
+		HomeFagment.PrepareIndex cachedIndex = parseWorkKinds(cached);
+		if (cachedIndex != null) {
+			prepareStr = cached;
+			mPrepareIndex = cachedIndex;
+		}
+		// refresh the cached work types once a week, or at once when no usable list is loaded
+		if (time - oldTime > HelpClass.SevenDays || mPrepareIndex == null) {
 			getWorkKind();
-		} else {
-			db.open();
-			prepareStr = db.getWorkTypeMes();
-			db.close();
-			mPrepareIndex = gson.fromJson(prepareStr,
-					new TypeToken<HomeFagment.PrepareIndex>() {
-					}.getType());
-			// Gson yields null for a null or empty string, so a missing cache is caught by the
-			// first test. A parsed cache whose list is empty is requested again too.
-			if (mPrepareIndex == null || prepareStr.equals("")
-					|| mPrepareIndex.data.list.size() == 0) {
-				getWorkKind();
-
-			}
-
 		}
 
 	}
@@ -98,7 +110,35 @@
 
 	}
 
+	/**
+	 * Parses a work type reply or cache entry. Returns null unless the text parses and holds a
+	 * non-empty list, so callers never see a half-filled PrepareIndex.
+	 */
+	private HomeFagment.PrepareIndex parseWorkKinds(String json) {
+		if (json == null || json.equals("")) {
+			return null;
+		}
+		HomeFagment.PrepareIndex index;
+		try {
+			index = gson.fromJson(json, new TypeToken<HomeFagment.PrepareIndex>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (index == null || index.data == null || index.data.list == null
+				|| index.data.list.size() == 0) {
+			return null;
+		}
+		return index;
+	}
+
 	private void getWorkKind() {
+		long now = new Date().getTime();
+		if (now - lastRequestTime < RETRY_INTERVAL) {
+			return;
+		}
+		lastRequestTime = now;
 		try {
 			// Sent with an empty token as what 2; only handleMessage consumes the reply.
 			Common.getDataFromHttp("", handler, 2,
@@ -174,6 +214,8 @@
 			startActivity(intent);
 		} else {
 			showShortToast("暂无数据");
+			// ask again, so a failed or missing load does not leave the page dead
+			getWorkKind();
 		}
 
 	}
@@ -184,19 +226,19 @@
 		switch (msg.what) {
 
 		case 2:
-			prepareStr = msg.obj.toString();
-			mPrepareIndex = gson.fromJson(msg.obj.toString(),
-					new TypeToken<HomeFagment.PrepareIndex>() {
-					}.getType());
-			// a reply without the list is neither used nor cached
-			if (mPrepareIndex.data == null || mPrepareIndex.data.list == null) {
-				mPrepareIndex = null;
+			// A reply without a usable list is neither used nor cached, and the list loaded
+			// before, possibly from a stale cache, stays in use.
+			String reply = msg.obj == null ? null : msg.obj.toString();
+			HomeFagment.PrepareIndex replyIndex = parseWorkKinds(reply);
+			if (replyIndex == null) {
 				break;
 			}
+			prepareStr = reply;
+			mPrepareIndex = replyIndex;
 
 			// The cache and OldTime are written only after the list check, so a reply without a
-			// list leaves the previous cache and timestamp as they were. The next page creation
-			// then asks again.
+			// list leaves the previous cache and timestamp as they were. The next page creation,
+			// or a tap while no list is loaded, then asks again.
 			db.open();
 			db.saveWorkTypeMes(prepareStr);
 			db.close();
